Every action row this menu draws has a hard-coded look: dark grey text, light grey for disabled rows, 16sp text, a 42dp minimum height, a 40dp icon box and 10dp padding. A screen that needs a different look has no way to get one. It cannot use a darker or lighter theme, a denser bottom sheet or bigger touch targets without copying the whole row-building code. Each menu instance should be able to change these values and get rebuilt rows. Menus that change nothing must look exactly as they do today.

Today `updateView` builds every row from literals written straight into the loop. The minimum height is `convertDpToPixel(42, ...)`. The icon width and height are each `convertDpToPixel(40, ...)`. A per-row `p` comes from `convertDpToPixel(10, ...)` and pads both the icon and the row. The text colour is `Color.parseColor("#5a5a5a")` for enabled items and `Color.parseColor("#afafaf")` for disabled ones, and the disabled colour also replaces the icon's colour filter. The text size is fixed at 16sp. None of these values can be reached from outside.

The only way to change them now is to copy `updateView`. `EBottomActionMenuView` already extends this class to swap the layout through `getLayoutInflationId`, so there is at least one variant of the menu, and probably more screens that want a slightly different density or palette. The literals are the actual gap: the class owns row rendering, so it should also own the knobs for it.

I want six per-instance settings with defaults that equal today's literals: enabled text colour, disabled colour, text size in sp, row minimum height in dp, icon box size in dp, and padding in dp. The defaults become public constants. `DEFAULT_ITEM_TEXT_COLOR` and `DEFAULT_ITEM_DISABLED_COLOR` are built with the same `Color.parseColor("#5a5a5a")` and `Color.parseColor("#afafaf")` calls as before, so the values match bit for bit and the existing `Color` import stays in use. The sizes are 16f, 42, 40 and 10. Each one is held in a private field that starts at its default.

Each setter stores the new value and calls `updateView()`. That matches what `setActions` already does: the menu has no incremental update path, and the comment on `actionViewLayout` says its children are thrown away and rebuilt on every call. Calling a setter before any actions exist is harmless, because `updateView` clears the container and returns when `actions` is null. Calling several setters in a row rebuilds several times. These menus have a handful of rows, so I accept that rather than adding a batching API nobody asked for. Each setter has a matching getter.

Inside `updateView` I convert the three dp values to pixels once, right after the null check and before the loop, into `minHeight`, `iconSize` and `p`. Today `p` is recomputed for every row, and the two 40dp conversions run twice per row. The result is the same for each row, so doing it once per rebuild is both simpler and what the new fields call for. The name `p` stays, so the two padding calls inside the loop, `setPadding(p, p, p, p)` on the icon and `setPadding(p, p / 2, p, p / 2)` on the row, keep working unchanged. The inner declaration of `p` goes away, since it would shadow nothing but would now be a duplicate local.

The colour logic keeps its order. The item's own `iconColorFilter` is applied first. Then, for a disabled item, `colorText` (now `itemDisabledColor` instead of the grey literal) replaces it. The text colour is then set from `colorText` either way. The comment above the filter says a disabled item "can override it with grey". That stops being true once the disabled colour is configurable, so I reword it to "the disabled colour". The text size call becomes `setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSizeSp)`, and the unit stays sp.

The padding comment currently says "A single 10dp value drives both the icon padding and the row padding" and gives the 30 px / 15 px example. The single-value rule still holds. The value is now the padding setting, 10dp unless changed, so I rewrite the comment to say that. The 30 px example stays valid for the default on a screen where 10dp converts to 30 px.

Here is an example on such a screen, where 1dp is 3 px. With no setters called, an enabled item gets text colour `#5a5a5a` at 16sp, a minimum height of 126 px, a 120 × 120 px icon box, and 30 px icon padding. The row gets 30 px left and right and 15 px top and bottom, the same as today. Now call `setItemPaddingDp(6)` and `setItemTextSize(14)`. Today that is impossible. After the change the rows rebuild with `p` equal to 18, so the icon has 18 px on every side, the row has 18 px left and right and 9 px top and bottom (`18 / 2` in integer division), and the text is 14sp. The height and icon box are unchanged.

A second example covers a disabled item with an `iconColorFilter` of blue. Today its icon ends up filtered to `#afafaf` and its text is `#afafaf`. After `setItemDisabledColor(someRed)`, both the icon filter and the text become that red. The blue filter is still overwritten, exactly as the grey overwrote it before. An enabled item with the same blue filter keeps blue, because only `!a.enabled` triggers the override.

For invalid input, a text size of zero or less is rejected with an `IllegalArgumentException`, because a zero-size label is never what a caller means. Negative dp values for height, icon size and padding are rejected the same way. Zero is allowed: no minimum height and no padding are legitimate dense layouts, and a zero icon box is odd but not broken. The check runs before the field is assigned, so a rejected call leaves the previous look and rows intact and does not trigger a rebuild.

I considered two other designs. One is XML attributes read in the `AttributeSet` constructor. That needs a declare-styleable resource that this class cannot add by itself, and the dialog helper builds the menu in code with `new EActionMenuView(activity)` anyway, so attributes would not reach that path. The other is per-item styling on `EDialogUtils.ActionItem`. That class lives elsewhere, and colour or density is a property of the menu rather than of one action. Protected hook methods for subclasses were another option, but they would force every caller that wants a tweak to subclass. Plain setters serve both direct users and `EBottomActionMenuView`, which inherits them.

The field initialisers run after the super constructor returns, so the fields hold their defaults before `init()` and before any caller can call `setActions`. If `EBaseLinearView` ever triggered `updateView` during construction, `actionViewLayout` would still be null and `removeAllViews` would throw a `NullPointerException`. It probably does not, since `init()` only looks up views here, but that is worth checking. Callers such as the dialog helper and the profile screen only call `setActions` and `setActionClickListener`, so they keep today's appearance without any change on their side. Click handling, dividers for null or splitter items, and the icon URL versus `iconRes` precedence are untouched.

A test should pin down several things. A freshly created menu renders enabled text in `#5a5a5a`, disabled text and icon in `#afafaf`, at 16sp. Changing a setting after `setActions` re-renders existing rows with the new value, and changing it before `setActions` applies it to the first build. A disabled row's icon filter equals the configured disabled colour, while an enabled row keeps its item's `iconColorFilter`. Negative sizes and a zero text size throw and leave the getter returning the old value. The row's top and bottom padding is half the side padding, rounded down.

@@ -3,7 +3,9 @@
  * view that can be set from a URL, a resource or a tint. Each call to setActions rebuilds the rows
  * through updateView. A null entry or a splitter item becomes a thin divider. Each other item
  * becomes an IconText row. Tapping an enabled row first runs the item's own click, then tells the
- * registered ActionClickListener.
+ * registered ActionClickListener. The row text colours, text size, minimum height, icon size and
+ * padding default to the menu's usual look and can be changed per instance; changing any of them
+ * rebuilds the rows.
  */
 package ro.alvatra.androidlib.views;
 
@@ -40,6 +42,29 @@
      */
     private List<EDialogUtils.ActionItem> actions;
 
+    /**
+     * Row appearance defaults, matching the look the menu has always had.
+     */
+    public static final int DEFAULT_ITEM_TEXT_COLOR = Color.parseColor("#5a5a5a");
+    public static final int DEFAULT_ITEM_DISABLED_COLOR = Color.parseColor("#afafaf");
+    public static final float DEFAULT_ITEM_TEXT_SIZE_SP = 16f;
+    public static final int DEFAULT_ITEM_MIN_HEIGHT_DP = 42;
+    public static final int DEFAULT_ITEM_ICON_SIZE_DP = 40;
+    public static final int DEFAULT_ITEM_PADDING_DP = 10;
+
+    /**
+     * Colour of the text of enabled rows.
+     */
+    private int itemTextColor = DEFAULT_ITEM_TEXT_COLOR;
+    /**
+     * Colour of the text and icon of disabled rows.
+     */
+    private int itemDisabledColor = DEFAULT_ITEM_DISABLED_COLOR;
+    private float itemTextSizeSp = DEFAULT_ITEM_TEXT_SIZE_SP;
+    private int itemMinHeightDp = DEFAULT_ITEM_MIN_HEIGHT_DP;
+    private int itemIconSizeDp = DEFAULT_ITEM_ICON_SIZE_DP;
+    private int itemPaddingDp = DEFAULT_ITEM_PADDING_DP;
+
     public void setActionClickListener(ActionClickListener actionClickListener) {
         this.actionClickListener = actionClickListener;
     }
@@ -84,6 +109,93 @@
 
     public void setImageTint(int color) {
         imageView.setColorFilter(color);
+    }
+
+    /**
+     * Sets the text colour of enabled rows and rebuilds the rows.
+     */
+    public void setItemTextColor(int color) {
+        this.itemTextColor = color;
+        updateView();
+    }
+
+    public int getItemTextColor() {
+        return itemTextColor;
+    }
+
+    /**
+     * Sets the text and icon colour of disabled rows and rebuilds the rows. It replaces the
+     * item's own icon colour filter on disabled rows.
+     */
+    public void setItemDisabledColor(int color) {
+        this.itemDisabledColor = color;
+        updateView();
+    }
+
+    public int getItemDisabledColor() {
+        return itemDisabledColor;
+    }
+
+    /**
+     * Sets the row text size in sp and rebuilds the rows. The size must be greater than zero.
+     */
+    public void setItemTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Text size must be greater than zero: " + sp);
+        }
+        this.itemTextSizeSp = sp;
+        updateView();
+    }
+
+    public float getItemTextSize() {
+        return itemTextSizeSp;
+    }
+
+    /**
+     * Sets the minimum row height in dp and rebuilds the rows. The height must not be negative.
+     */
+    public void setItemMinHeightDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Minimum height must not be negative: " + dp);
+        }
+        this.itemMinHeightDp = dp;
+        updateView();
+    }
+
+    public int getItemMinHeightDp() {
+        return itemMinHeightDp;
+    }
+
+    /**
+     * Sets the width and height of the row icon in dp and rebuilds the rows. The size must not
+     * be negative.
+     */
+    public void setItemIconSizeDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + dp);
+        }
+        this.itemIconSizeDp = dp;
+        updateView();
+    }
+
+    public int getItemIconSizeDp() {
+        return itemIconSizeDp;
+    }
+
+    /**
+     * Sets the padding in dp used for the icon and the row and rebuilds the rows. The padding
+     * must not be negative.
+     */
+    public void setItemPaddingDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + dp);
+        }
+        this.itemPaddingDp = dp;
+        updateView();
+    }
+
+    public int getItemPaddingDp() {
+        return itemPaddingDp;
     }
 
     public List<EDialogUtils.ActionItem> getActions() {
@@ -99,6 +211,10 @@
         if (actions == null) {
             return;
         }
+        // Sizes are converted once per rebuild rather than once per row.
+        int minHeight = (int) EAndroidUtils.convertDpToPixel(itemMinHeightDp, getContext());
+        int iconSize = (int) EAndroidUtils.convertDpToPixel(itemIconSizeDp, getContext());
+        int p = (int) EAndroidUtils.convertDpToPixel(itemPaddingDp, getContext());
         for (final EDialogUtils.ActionItem a : actions) {
             // Null entries are tolerated and drawn the same as splitters: a 1-pixel-high view with
             // the light divider colour.
@@ -113,7 +229,7 @@
             }
             IconText row = new IconText(getContext());
             row.setLayoutParams(LayoutParamsUtils.createBasicParams());
-            row.setMinimumHeight((int) EAndroidUtils.convertDpToPixel(42, getContext()));
+            row.setMinimumHeight(minHeight);
             row.setText(a.name);
             // The icon URL takes precedence over iconRes. With no URL and an iconRes of 0 or less,
             // the icon view is hidden entirely.
@@ -127,23 +243,22 @@
                 }
             }
 
-            // The item's own filter is applied first, so a disabled item can override it with grey
-            // further down.
+            // The item's own filter is applied first, so a disabled item can override it with the
+            // disabled colour further down.
             row.getIconView().setColorFilter(a.iconColorFilter);
-            row.getIconView().getLayoutParams().width = (int) EAndroidUtils.convertDpToPixel(40, getContext());
-            row.getIconView().getLayoutParams().height = (int) EAndroidUtils.convertDpToPixel(40, getContext());
-            // A single 10dp value drives both the icon padding and the row padding. For example,
-            // if 10dp converts to 30 px, the icon gets 30 px on every side and the row gets 30 px
-            // left and right and 15 px top and bottom.
-            int p = (int) EAndroidUtils.convertDpToPixel(10, getContext());
+            row.getIconView().getLayoutParams().width = iconSize;
+            row.getIconView().getLayoutParams().height = iconSize;
+            // A single padding value (10dp unless changed) drives both the icon padding and the row
+            // padding. For example, if it converts to 30 px, the icon gets 30 px on every side and
+            // the row gets 30 px left and right and 15 px top and bottom.
             row.getIconView().setPadding(p, p, p, p);
 
-            int colorText = a.enabled ? Color.parseColor("#5a5a5a") : Color.parseColor("#afafaf");
+            int colorText = a.enabled ? itemTextColor : itemDisabledColor;
             if (!a.enabled) {
                 row.getIconView().setColorFilter(colorText);
             }
             row.getTextView().setTextColor(colorText);
-            row.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            row.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSizeSp);
             row.setPadding(p, p / 2, p, p / 2);
             row.setBackgroundResource(R.drawable.transparent_clickable_back); //set clikable state
 
